When a pending container is dropped on a bay cell and the shift is refused, the container still carries the bay, row, tier and stow position of the cell that turned it down, and the planner's plan length stays on the value chosen for that container. A refused shift should leave no trace: the container goes back to its earlier position and the plan length to its earlier value. The same should hold when an error ends the shift before planning begins. Successful shifts, and failures once planning has begun, should behave as today.

The command takes a pending container, works out a plan size, sets the plan length to match, writes the target position onto the container and only then asks whether the placement is allowed. The comment above the call to updateShiftContainer says this openly: the position is written before any validation and is not rolled back on rejection. So a refused shift is not neutral. It plans nothing, but it has already changed two things that outlive it.

The first is the container itself. updateShiftContainer builds stow_position from bay, row and tier, and the result stays on the object it was handed. The container has not been planned into the cell, yet it describes itself as being there. Anything that reads those fields before the next attempt gets a position that was never granted.

The second is the plan length. PlanOption.setLength is a static call, so the value is shared and not private to this command. It is set to "2" or "4" according to the container, and a refusal leaves it there. A planner who was working with one length probably finds the next ordinary plan action using the other, without having chosen it.

An example makes this concrete. Say a 20ft container has stow_position "7-03-82" and the plan length is "4". The planner drops it on the cell labelled bay 11, row 05, tier 84, and canPlanBySize says no. Under the present code isize is 2, the length becomes "2", the container reads "11-05-84", and the method returns. With the new behaviour the same refusal ends with the container at "7-03-82" and the length at "4".

The obvious alternative is to validate first and write the position afterwards. I don't want that. ValidateAction.isCanPlan receives the container as well as the slot, and it probably looks at the container's position, so moving the write could change which placements pass. The plan length has the same difficulty, since the comment beside it says the combined-cell selection depends on it. Keeping the order and undoing the effects leaves every check with the inputs it has now.

Another route is to restore by hand in front of each return. That is easy to get wrong as checks are added, and it does nothing for an exception. A finally block covers a refusal and an error with one piece of code, and it slots in behind the existing catch without disturbing it.

What needs remembering is small: the four position fields and the plan length. I put them in a private nested class, ShiftOrigin, which reads them when it is built and writes them back in restore. Five loose locals declared ahead of the try would do the same job, but they would bury the flow of execute, and the pairing of each saved value with its restoration is easier to check when both sit together.

The timing of the capture matters. It has to come after the container is known and before PlanOption.setLength runs, so it goes right where isize is declared. If no container is taken at all, the variable is still null and the finally block does nothing, which is right because nothing has been touched.

The end of the protected stretch matters just as much. Once canPlanBySize has agreed, the command may release the shift history and goes on to plan the container. From there on, putting the old position back could contradict a cell that already holds the container. So I drop the reference at the top of the accepted branch, before the history is released. An exception after that point leaves the position and length as they stand today, which I prefer to a half rollback that only looks clean.

An error before that point is treated like a refusal. Suppose the same container has been given "11-05-84" and isCanPlan throws. Today the catch block reports the message and the container keeps "11-05-84" with length "2". With the finally block the report still goes through ExceptionHandler with the same text, and afterwards the container reads "7-03-82" and the length is "4". The restoration comes after the report, so whatever the handler displays appears before the values go back. I accept that, because it keeps the reporting untouched.

Repeated attempts also come out right. If the planner tries a second cell after a refusal, the new capture reads the genuine earlier position and not the leftovers of the first try. Two refusals in a row therefore still end at "7-03-82" and "4". Without the restoration, a capture on the second attempt would only preserve the first wrong cell.

In restore I write the position fields before the length. The fields are plain assignments and cannot fail, whereas setLength is a call into other code, so the container is safe first. I assign the saved values directly and do not rebuild stow_position from its parts, because a container may arrive with a blank or differently formed position and should get back exactly what it had. The fields are strings as far as the concatenation suggests, and I hold them as such.

For callers nothing changes in how the command is used. The cell edit policy creates it with just the cell model, and that constructor call stays valid. What a caller can notice is the state after a shift that was not carried out: the container and the plan length are as they were. The comments that describe the old leftovers have to follow, including the file header and the remark about the missing rollback, or they would now mislead.

A test should pin down four cases. A refusal by the size check restores all four position fields and the length; an exception thrown from validation does the same and is still reported once; an accepted shift keeps the target position and the new length; and a failure raised during planning leaves the target position in place. Starting from a length that differs from the container's size is essential, since starting from "2" with a 20ft container would pass even if the length were never restored.

@@ -4,7 +4,8 @@
  * rewrites the position, validates and checks size. On success it may release the shift history,
  * plans the container through the cell model, sets the flags and hands the entry back to
  * OasisShiftData. Any failed check returns without planning, and exceptions are reported with
- * their message.
+ * their message. A shift that ends before planning starts, by a failed check or by an exception,
+ * gives the container its earlier position back and returns the plan length to its earlier value.
  */
 package com.evratia.client.plan.vessel.bay.commands;
 
@@ -44,6 +45,10 @@
     
     @Override
     public void execute() {
+        // Remembers what the shift changes ahead of planning. It is null until a container is taken
+        // and again once the placement is accepted, so the finally block only undoes a shift that
+        // was not carried out.
+        ShiftOrigin origin = null;
         try{
             ShiftTableModel model = (ShiftTableModel)OasisShiftData.getFirstChild();
             if(model==null){
@@ -52,6 +57,9 @@
 
             VContainer ocntr = model.getContainer();
             String size  = ocntr.size;
+            // Taken before the plan length and the position are changed below.
+            origin = new ShiftOrigin(ocntr);
+
             int isize=4;
             // The plan size is 4 unless the container is 20ft, or is SIZE_HIGH with an odd
             // previous bay. For example, prebay "7" gives 2, and a null prebay is read as 0, which
@@ -62,6 +70,7 @@
             //container size에 맞게 plan length 설정
             if(PlanOption.getLength() != String.valueOf(isize)){
                 // Sets the plan length to "2" or "4" so the combined-cell selection below uses it.
+                // A refused shift returns it to the earlier value.
                 PlanOption.setLength(String.valueOf(isize));
             }
 
@@ -81,8 +90,8 @@
                 }
             }
 
-            // The position is written onto the container before any validation and is not rolled
-            // back on rejection.
+            // The position is written onto the container before any validation. On rejection the
+            // finally block puts the earlier position back.
             updateShiftContainer(ocntr, mySlot.getSlot());
 
             boolean bpass = ValidateAction.isCanPlan(mySlot,ocntr);
@@ -106,6 +115,10 @@
             if(!canPlanBySize(isize,mySlot)){
                 return;
             }else{
+                // The placement is accepted. From here on the container keeps its new position,
+                // even if planning fails, because the cell may already hold it.
+                origin = null;
+
                 // The container's shift history is released only when the shift-history option is
                 // off.
                 if(!PlanOption.isShiftHistory()){
@@ -129,6 +142,11 @@
             // The exception text is appended to the message key passed to PlanMessages.
             String msg = PlanMessages.getString("complete shifting -"+e.getMessage());
             ExceptionHandler.handleException(msg, e);
+        }finally{
+            // Still set only when the shift ended before the placement was accepted.
+            if(origin!=null){
+                origin.restore();
+            }
         }
     }
 
@@ -161,4 +179,48 @@
 
         return ocntr;
     }
+
+    /**
+     * shift 시도 전의 container 위치와 plan length를 보관하고,
+     * 계획되지 않은 shift를 원래 상태로 되돌린다.
+     */
+    private static class ShiftOrigin {
+
+        private final VContainer ocntr;
+
+        // The four fields that updateShiftContainer rewrites.
+        private final String bay;
+        private final String row;
+        private final String tier;
+        private final String stowPosition;
+
+        // The plan length is shared by the plan commands, not owned by the container.
+        private final String planLength;
+
+        /**
+         * 현재 위치와 plan length를 보관
+         * @param ocntr shift할 container
+         */
+        ShiftOrigin(VContainer ocntr) {
+            this.ocntr = ocntr;
+            this.bay = ocntr.bay;
+            this.row = ocntr.row;
+            this.tier = ocntr.tier;
+            this.stowPosition = ocntr.stow_position;
+            this.planLength = PlanOption.getLength();
+        }
+
+        /**
+         * 보관된 위치와 plan length를 복원
+         */
+        void restore() {
+            // The stow position is put back as it was, not rebuilt from bay, row and tier.
+            ocntr.bay = bay;
+            ocntr.row = row;
+            ocntr.tier = tier;
+            ocntr.stow_position = stowPosition;
+
+            PlanOption.setLength(planLength);
+        }
+    }
 }
